The related-offers floating window on the main image carousel does not follow the offer being shown. After setData moves to another offer, or to a view model that does not ask for the window, the old offer's window stays on screen. A slow reply for an earlier offer can still render over the current one. Re-rendering after the user collapsed the window leaves both the expanded and the small window visible. A reply with no related offers shows an empty window. The window should belong to the current offer, keep the user's collapsed choice, and disappear when there is nothing to show.

Today the floating window is driven entirely by replies. setData calls doRequestWindow whenever mData.getDpzh_Type() equals WINDOW_SHOW_TYPE, and does nothing about the window otherwise. doRequestWindow fires the gateway request and, in onDataArrive, parses the result and posts a Runnable that calls initFloatingWindow(list). Nothing ever hides the window again, and nothing ties a reply to the request that produced it.

That leaves several visible faults. Suppose offer A is shown with type "dpzh-float" and its window is rendered. If setData is then called with a view model for offer B whose type is something else, the else-less if in setData skips the request and A's window stays over B's images. The same happens if B does ask for the window but its request fails: onDataArrive drops non-successful replies silently, so A's window remains.

The second fault is ordering. Two setData calls in quick succession start two requests. Whichever reply arrives last wins. The callback overwrites componentData, jumpUrl and newJumpUrl on the network thread before relationOfferInfos is checked, then posts initFloatingWindow. So an old reply for A, arriving after B's, replaces B's offers and B's pop-page data. The exposure params and the click params also read mData.getOfferInfoModel().getOfferId() at reply or click time, so a late reply for A is tracked with B's id.

The third fault is collapse state. initFloatingWindow always sets floatingDetailWindowRl to VISIBLE but never touches floatingWindowSmallRl. If the user taps close, the small window becomes VISIBLE. Then a repeated setData for the same offer, which the comment says re-requests every time, re-renders, and both the expanded and the small window are visible together. The user's choice is also lost.

The fourth is empty data. When relationOfferInfos is an empty array, the list is empty and initFloatingWindow still makes the expanded window visible at 109dp with an empty RecyclerView. A missing array returns early, after componentData and both jump URLs have already been replaced.

I want one rule: the window shows the related offers of the latest request, or nothing. For that I keep a request sequence number, mWindowRequestSeq. doRequestWindow bumps it and captures the value plus the offer id as final locals, requestSeq and requestOfferId. The posted Runnable, which runs on the main thread like setData, returns when requestSeq no longer equals the field. Because both the bump and the check happen on the main thread, a plain int field is enough. The network callback only reads captured locals.

I considered cancelling the request instead, but the NetService call returns nothing I can cancel here, so a sequence check is the simplest reliable gate. I also considered comparing the reply's offer id with mData's current one. That fails for two setData calls on the same offer with a type switch in between, whereas a sequence number covers every supersession.

A small private hideFloatingWindow does the hiding. It bumps the sequence, so any pending reply is dropped, and it sets both floatingDetailWindowRl and floatingWindowSmallRl to GONE. Those views are looked up only in initFloatingWindow, so before the first render they are null and there is nothing to hide. The method checks for that. setData gains an else branch that calls it. doRequestWindow calls it when there is no offer id. It also calls it at the start of a request whose offer differs from mWindowOfferId, the offer the window was last rendered for. That way a stale window disappears immediately and stays gone if the new request fails. A repeated request for the same offer keeps the current window while waiting, so there is no flicker.

The assignments to componentData, jumpUrl and newJumpUrl move out of the network callback into initFloatingWindow, after the mAttached check. The pop-page data then always describes the window actually on screen. A dropped, empty or detached reply no longer changes them. initFloatingWindow therefore takes the result object and the offer id as extra parameters. It is private, and the only caller is the Runnable I am rewriting, so nothing outside is affected. The comment that explained the early overwrite becomes false and goes away. The componentData field comment now says it is the last rendered response.

For collapse state, mWindowCollapsed records the user's choice. The close listener sets it to true and the small-window listener sets it to false. initFloatingWindow resets it to false only when offerId differs from mWindowOfferId, and then records the new id. It sets both views from the flag, so exactly one is visible. The three click listeners put the captured offerId into their params instead of reading mData at click time. The exposure event in the callback likewise uses requestOfferId. These are the same values whenever the reply is current, so ordinary tracking is unchanged.

The empty case changes on purpose. A missing relationOfferInfos is treated as an empty array, so the loop is safe. The Runnable then calls hideFloatingWindow instead of rendering, after the sequence check so a stale empty reply cannot hide a newer window. The exposure event is still sent, when the prefetcher does not report success, for every successful reply with a result object, before the array is looked at, exactly as today. The width rule in initFloatingWindow is untouched: more than two items give 140dp, otherwise 109dp. But its comment mentioned an empty array giving 109dp, which can no longer happen, so I rewrite that example.

Two worked examples. First, offer A replies with 3 offers; the window renders at 140dp, expanded. The user taps close, so the small window shows and mWindowCollapsed is true. setData is called again for A and A replies with 3 offers again. Today the expanded window becomes VISIBLE while the small one stays VISIBLE. With the new rule the small window stays the only visible one. Second, the window for A is shown and setData arrives for B with a different type. Today A's window stays. Now the else branch hides both views, and if A's earlier request is still in flight its Runnable sees a newer sequence and returns.

The caller calls setData(mData) and then bindData(mPageItems). Neither signature changes, and bindData does not touch the window. mAttached still guards rendering after detach, and onDetachedFromWindow is unaffected.

A test should pin down four things. A reply whose request was superseded, by another request or by a setData without the window type, never renders. After collapsing and re-rendering the same offer, only the small window is visible; a different offer starts expanded. An empty or missing relationOfferInfos leaves both views gone and componentData unchanged. Click and exposure events carry the id of the offer the request was made for.

@@ -118,10 +118,25 @@
      */
     private String newJumpUrl;
     /**
-     * The whole "result" object of the floating-window response, put into MemCache under
-     * "od_universal_popUp" when the expanded window is clicked.
+     * The whole "result" object of the floating-window response that was last rendered, put into
+     * MemCache under "od_universal_popUp" when the expanded window is clicked.
      */
     private JSONObject componentData;
+    /**
+     * Increased by every floating-window request and by every hide; a reply whose number is no
+     * longer current is dropped, so an older request never replaces or brings back the window.
+     */
+    private int mWindowRequestSeq = 0;
+    /**
+     * Offer id the floating window was last rendered for; used to keep the collapsed state when
+     * the same offer is rendered again.
+     */
+    private String mWindowOfferId;
+    /**
+     * True after the user collapses the window to the small one; kept across re-renders of the
+     * same offer and reset when the window is rendered for a different offer.
+     */
+    private boolean mWindowCollapsed = false;
     /**
      * Kept so a later bindData can remove the previous listener before adding a new one; without
      * this, listeners would pile up and each page change would send its exposures several times.
@@ -193,12 +208,20 @@
     }
 
     /**
-     * Starts the request only when an offer id is present. It sends the offer id, app version name
-     * and platform "native" to the gateway service. The reply is handled asynchronously in
-     * onDataArrive, which ends by posting the view work to initFloatingWindow.
+     * Starts the request only when an offer id is present; without one the window is hidden. It
+     * sends the offer id, app version name and platform "native" to the gateway service. The
+     * reply is handled asynchronously in onDataArrive, which ends by posting the view work to
+     * initFloatingWindow, unless a newer request or a hide has happened in the meantime.
      */
     private void doRequestWindow() {
         if (mData != null && mData.getOfferInfoModel() != null && !TextUtils.isEmpty(mData.getOfferInfoModel().getOfferId())) {
+            final String requestOfferId = mData.getOfferInfoModel().getOfferId();
+            // A window left from another offer is hidden at once, so it never shows next to this
+            // offer's images while the request is running or after it fails.
+            if (!TextUtils.equals(requestOfferId, mWindowOfferId)) {
+                hideFloatingWindow();
+            }
+            final int requestSeq = ++mWindowRequestSeq;
             MtopApi api = new MtopApi();
             api.API_NAME = "mtop.mbox.fc.common.gateway";
             api.VERSION = "2.0";
@@ -222,7 +245,7 @@
                             JSONObject obj = result.getData();
                             if (obj != null && obj.get("result") instanceof JSONObject) {
                                 HashMap<String, String> params = new HashMap<>();
-                                params.put("offerId", mData.getOfferInfoModel().getOfferId());
+                                params.put("offerId", requestOfferId);
                                 IDataFetchTask ldt = null;
                                 // ldt stays null when the context is not an IDataFetchTask; it is
                                 // then passed to isSucceed as null.
@@ -236,18 +259,12 @@
                                     DetailUTHelper.commitExposureEvent(getContext(), "od_dapei_expose", params);
                                 }
                                 //新增点播模态化
-                                JSONObject jsonObject = obj.getJSONObject("result");
-                                // componentData and both jump URLs are overwritten before
-                                // relationOfferInfos is checked, so a reply without that array
-                                // still replaces them even though no window is rendered.
-                                componentData = jsonObject;
-                                //兼容老数据跳转链接模式
-                                jumpUrl = jsonObject.getString("jumpUrl");
-                                //模块内跳转
-                                newJumpUrl = jsonObject.getString("newJumpUrl");
+                                final JSONObject jsonObject = obj.getJSONObject("result");
+                                // A missing array is treated like an empty one, which hides the
+                                // window once the reply is handled on the main thread.
                                 JSONArray relationOfferInfos = jsonObject.getJSONArray("relationOfferInfos");
                                 if (relationOfferInfos == null) {
-                                    return;
+                                    relationOfferInfos = new JSONArray();
                                 }
                                 ArrayList<FloatingWindowItemModel> list = new ArrayList<>();
                                 // Each related offer becomes one item carrying its offerId,
@@ -266,12 +283,21 @@
                                 }
                                 // View changes are made in a Runnable posted through Handler_, not
                                 // in the network callback itself; the view may have detached by
-                                // the time it runs.
+                                // the time it runs. A reply that a newer request or a hide has
+                                // superseded is dropped there, and a reply without related
+                                // offers hides the window instead of showing an empty one.
                                 Handler_.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestSeq != mWindowRequestSeq) {
+                                            return;
+                                        }
+                                        if (list.isEmpty()) {
+                                            hideFloatingWindow();
+                                            return;
+                                        }
                                         //刷新浮窗UI
-                                        initFloatingWindow(list);
+                                        initFloatingWindow(list, requestOfferId, jsonObject);
                                     }
                                 });
                             }
@@ -285,42 +311,59 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * Shows the expanded window and wires three clicks. Close collapses the window to the small
+        } else {
+            hideFloatingWindow();
+        }
+    }
+
+    /**
+     * Shows the window for offerId and wires three clicks. Close collapses the window to the small
      * one, the small one expands it again, and the expanded one opens the pop page. Each click
-     * sends a tracking event with the offer id.
-     */
-    private void initFloatingWindow(ArrayList<FloatingWindowItemModel> list) {
+     * sends a tracking event with the offer id the window was rendered for. The user's choice
+     * between the expanded and the small window is kept when the same offer is rendered again and
+     * reset to expanded for a different offer; exactly one of the two is visible.
+     */
+    private void initFloatingWindow(ArrayList<FloatingWindowItemModel> list, final String offerId, JSONObject result) {
         //二次检查(保证不在onDetachedFromWindow执行后渲染)
         if (!mAttached) {
             return;
+        }
+        // The reply's data replaces the previous one only when it is actually rendered.
+        componentData = result;
+        //兼容老数据跳转链接模式
+        jumpUrl = result.getString("jumpUrl");
+        //模块内跳转
+        newJumpUrl = result.getString("newJumpUrl");
+        if (!TextUtils.equals(offerId, mWindowOfferId)) {
+            mWindowOfferId = offerId;
+            mWindowCollapsed = false;
         }
         // The floating-window views are looked up here, at first render, rather than in init.
         recyclerView = findViewById(com.alibaba.lite.R.id.od_floating_window_rv);
         floatingDetailWindowRl = findViewById(com.alibaba.lite.R.id.od_floating_window_detail_rl);
         floatingDetailWindowCloseRl = findViewById(com.alibaba.lite.R.id.od_floating_window_close_rl);
         floatingWindowSmallRl = findViewById(com.alibaba.lite.R.id.od_floating_window_small_rl);
-        floatingDetailWindowRl.setVisibility(View.VISIBLE);
+        floatingDetailWindowRl.setVisibility(mWindowCollapsed ? View.GONE : View.VISIBLE);
+        floatingWindowSmallRl.setVisibility(mWindowCollapsed ? View.VISIBLE : View.GONE);
         floatingDetailWindowCloseRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWindowCollapsed = true;
                 floatingDetailWindowRl.setVisibility(View.GONE);
                 floatingWindowSmallRl.setVisibility(View.VISIBLE);
                 HashMap<String, String> params = new HashMap<>();
-                params.put("offerId", mData.getOfferInfoModel().getOfferId());
+                params.put("offerId", offerId);
                 DetailUTHelper.commitClickEvent(getContext(), "od_dapei_click_hide", params);
             }
         });
         floatingWindowSmallRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWindowCollapsed = false;
                 floatingDetailWindowRl.setVisibility(View.VISIBLE);
                 floatingWindowSmallRl.setVisibility(View.GONE);
                 HashMap<String, String> params = new HashMap<>();
-                params.put("offerId", mData.getOfferInfoModel().getOfferId());
+                params.put("offerId", offerId);
                 DetailUTHelper.commitClickEvent(getContext(), "od_dapei_click_show", params);
             }
         });
@@ -334,13 +377,13 @@
                     ODPopPageWindow.newInstance((Activity) v.getContext(), newJumpUrl).startShow();
                 }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("offerId", mData.getOfferInfoModel().getOfferId());
+                params.put("offerId", offerId);
                 DetailUTHelper.commitClickEvent(getContext(), "od_dapei_click_to_list", params);
             }
         });
-        // Width depends on item count: three or more items get 140dp, and two, one or zero items
-        // get 109dp. For example, a reply with 3 offers gives 140dp, and an empty array gives
-        // 109dp with an empty list.
+        // Width depends on item count: three or more items get 140dp, and two or one items get
+        // 109dp. For example, a reply with 3 offers gives 140dp and one with 2 offers gives
+        // 109dp; a reply without offers hides the window and never gets here.
         if (list.size() > 2) {
             //3个样式
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)floatingDetailWindowRl.getLayoutParams();
@@ -458,11 +501,29 @@
         }
 
         // The lock overlay is refreshed on every setData, and the floating-window request is
-        // repeated each time the type matches.
+        // repeated each time the type matches; otherwise any window left from an earlier view
+        // model is hidden and its pending reply is dropped.
         handlePrivateOffer();
         if (mData != null && WINDOW_SHOW_TYPE.equals(mData.getDpzh_Type())) {
             //请求浮窗
             doRequestWindow();
+        } else {
+            hideFloatingWindow();
+        }
+    }
+
+    /**
+     * Hides both the expanded and the small floating window and drops any reply still on its way,
+     * so nothing from an earlier request can show up afterwards. The views exist only after a
+     * first render, so before that there is nothing to hide.
+     */
+    private void hideFloatingWindow() {
+        mWindowRequestSeq++;
+        if (floatingDetailWindowRl != null) {
+            floatingDetailWindowRl.setVisibility(View.GONE);
+        }
+        if (floatingWindowSmallRl != null) {
+            floatingWindowSmallRl.setVisibility(View.GONE);
         }
     }
 
